When the MIB viewer controller actor has started but its service proxy cannot be created or registered, startup fails and the actor keeps running with nothing published for it. A failed start should leave no controller actor behind, and the caller should still receive the original failure, even if cleaning up goes wrong as well. Stopping the activator when it has no running actor should do nothing. Normal start and stop should behave as they do today.

The start method does two kinds of work in a row. It first calls startService, which brings up a live actor and stores its reference in mibViewerControllerActor. It then builds an InvocationSender, asks it for the proxy and registers that proxy under MIB_VIEW_CONTROLLER_SID. Nothing ties the two together. If the second half throws, the exception leaves doStart while the actor from the first half is still running.

The only place that stops this actor is doStop. Whether the base class calls doStop after a failed doStart still has to be checked, but this class should not depend on it. It started the actor, so it should undo that itself. An actor left behind also probably keeps SERVER_MIB_VIEWER_CONTROLLER_AID occupied, which would make a second start attempt fail for a reason unrelated to the first problem.

I considered building the proxy before starting the actor, but the InvocationSender takes the actor reference as an argument, so the order is fixed. Undoing the start on failure is what remains. I put the guarded region around proxy creation and registration only. If startService itself throws, no reference has been assigned and there is nothing of ours to stop. I catch both Exception and Error, because a linkage problem while the proxy is built would strand the actor just as an ordinary exception would. The same object is rethrown, so the caller sees the type and message it sees today.

Cleanup can fail too, and that must not hide the real cause. A failure while stopping is therefore attached to the first one as a suppressed exception. In that case the field keeps its reference, since it is cleared only after stop returns, and a later doStop can try again. Once cleanup succeeds the field is null. Today's doStop would then hand null to the actor system's stop, so the shared stopping step has to return early when there is no actor. That also covers a doStop after startService failed.

Take a start where startService returns a reference A and register throws an IllegalStateException. Under the present lines the exception propagates, the field still holds A, and A has not been stopped. Under the new lines stop is called with A, the field becomes null, and the same IllegalStateException comes out. A doStop after that fetches the actor system and does nothing more. When register succeeds, the field holds A after the start, and doStop calls stop with A once and then clears the field, exactly as now.

A test should make registration fail and check that the started reference is stopped once and that the thrown exception is the original one. A second should make stop fail as well and look for that failure among the suppressed exceptions. A third should call doStop after a cleaned-up failure and check that stop is not called again. One limit remains: if the actor system stops actors asynchronously, as is probable with Akka, an immediate retry could still find the id taken for a moment. Waiting for termination is a separate matter. The class comment says the actor is stopped in doStop, so it needs to mention the failed start too.

@@ -3,7 +3,8 @@
  * registry as a MibViewerControllerService proxy. The actor's props combine the AggTx helper
  * actor, looked up by its id, with the node-side controller actor id. An InvocationSender then
  * turns the new actor reference into the registered proxy. Unlike activators that only look up an
- * existing actor, this one starts the actor itself and stops it again in doStop.
+ * existing actor, this one starts the actor itself and stops it again in doStop, or already in
+ * doStart when the proxy cannot be created or registered.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -38,17 +39,38 @@
         final ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
         mibViewerControllerActor = serverActorSystem.startService(ServerActorIds.SERVER_MIB_VIEWER_CONTROLLER_AID, AggTxMibViewerControllerServiceActor.props(aggTxHelper, NodeActorIds.NODE_MIB_VIEWER_CONTROLLER_AID));
 
-        final InvocationSender<MibViewerControllerService> invocationSender;
-        invocationSender = new InvocationSender<>(serverActorSystem.getActorSystem(), mibViewerControllerActor, MibViewerControllerService.class);
-        MibViewerControllerService service = invocationSender.getSenderProxy();
+        try {
+            final InvocationSender<MibViewerControllerService> invocationSender;
+            invocationSender = new InvocationSender<>(serverActorSystem.getActorSystem(), mibViewerControllerActor, MibViewerControllerService.class);
+            MibViewerControllerService service = invocationSender.getSenderProxy();
 
-        register(service, MIB_VIEW_CONTROLLER_SID);
+            register(service, MIB_VIEW_CONTROLLER_SID);
+        } catch (Exception | Error e) {
+            // The start fails as a whole, so the actor started above must not be left running.
+            try {
+                stopController(serverActorSystem);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
         // The actor system is fetched again with get rather than being stored in a field at start.
         final ServerActorSystem serverActorSystem = get(SERVER_ACTOR_SYSTEM_SID);
+        stopController(serverActorSystem);
+    }
+
+    /**
+     * Stops the actor this activator started. Does nothing when there is none, for example after
+     * a failed start that has already been cleaned up.
+     */
+    private void stopController(ServerActorSystem serverActorSystem) throws Exception {
+        if (mibViewerControllerActor == null) {
+            return;
+        }
         serverActorSystem.stop(mibViewerControllerActor);
         mibViewerControllerActor = null;
     }
